When the prize history item layout is missing more than one of its required views, binding fails with a message naming only the first one, for example only tvName when tv_time is also gone. Fixing one id and rerunning just reveals the next. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay as it is today.

Today bind runs its three lookups inside the labeled block missingId. Each lookup first sets missingId to the field name, then calls findViewById, and breaks out as soon as one returns null. The throw after the block then builds "Missing required view with ID: " plus that single name. The comment in bind already admits the consequence. If both tv_name and tv_time are absent, only tvName is reported. The header comment says the same: bind reports the first absent view. The early break is what causes this, because the later lookups never run once one view is missing.

I want bind to perform all three lookups and collect the names of the ones that come back null. Then, before building anything, it throws one NullPointerException that lists them, joined by ", " in the same fixed order as now. The labeled block cannot express this, since breaking out stops the remaining lookups. So I replace it with plain local variables and a StringBuilder of missing names. The separator goes in only when the builder already holds a name. That way a single missing view produces exactly the text it produces now. I keep NullPointerException and the "Missing required view with ID: " prefix so anything matching on them still works. With the early breaks gone, the id and missingId locals have no job left, so they go.

Some examples. Take a root that has iv_item_icon but lacks tv_name and tv_time. The current lines throw "Missing required view with ID: tvName". The new lines throw "Missing required view with ID: tvName, tvTime". A root that lacks only tv_time gives "Missing required view with ID: tvTime" under both versions. A root with none of the three children gives "Missing required view with ID: ivItemIcon, tvName, tvTime" after the change, where before it gave just ivItemIcon. When all three views exist, the constructor receives the same instances and the same RelativeLayout cast as before. The remark that findViewById is not called again still holds, so that comment stays.

Other behaviour is untouched. inflate still inflates with attachment off, optionally adds the view to the parent, and defers to bind. The PrizeItemHolder path, which inflates with a parent and then reads tvName, tvTime and ivItemIcon, keeps working unchanged. The cast of rootView to RelativeLayout still happens only on success, so a wrong root type behaves as before. Two comments become false and need mending. The one inside bind describes the single-name message, and the file header says bind reports the first absent view. Both should now describe reporting every absent view.

A test should inflate or construct roots with various subsets of the three ids removed. It should assert the exact message text. One case lacks only tv_name, to pin the unchanged single-name form. One lacks tv_name and tv_time, to pin the ", " separator and the order. One lacks all three. A final case with every view present should confirm that the binding's fields are the very views findViewById returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_prizehistory_container layout: a RelativeLayout root with one ImageView and two
  * TextViews. inflate creates the tree and defers to bind. bind is the only place that checks the
- * children exist, and it reports the first absent one by its field name before any binding is
+ * children exist, and it reports every absent one by its field name before any binding is
  * built. Once built, the binding only holds references and makes no further lookups.
  */
 package com.telvavan.yindui.databinding;
@@ -43,39 +43,34 @@
 
     @androidx.annotation.NonNull
     public static ItemPrizehistoryContainerBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        String missingId;
-        // Leaves the block with the name of the first view that is missing.
-        missingId: {
-            // The lookups run in a fixed order. If both tv_name and tv_time are absent, the
-            // message names only tvName: "Missing required view with ID: tvName".
-            id = com.telvavan.yindui.R.id.iv_item_icon;
-            missingId = "ivItemIcon";
-            android.widget.ImageView ivItemIcon = rootView.findViewById(id);
-            if (ivItemIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs in a fixed order and each missing view is named, separated by ", ".
+        // If both tv_name and tv_time are absent, the message reads
+        // "Missing required view with ID: tvName, tvTime"; a single absent view is named alone.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = com.telvavan.yindui.R.id.tv_name;
-            missingId = "tvName";
-            android.widget.TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        android.widget.ImageView ivItemIcon = rootView.findViewById(com.telvavan.yindui.R.id.iv_item_icon);
+        if (ivItemIcon == null) {
+            missingIds.append(missingIds.length() > 0 ? ", " : "").append("ivItemIcon");
+        }
 
-            id = com.telvavan.yindui.R.id.tv_time;
-            missingId = "tvTime";
-            android.widget.TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        android.widget.TextView tvName = rootView.findViewById(com.telvavan.yindui.R.id.tv_name);
+        if (tvName == null) {
+            missingIds.append(missingIds.length() > 0 ? ", " : "").append("tvName");
+        }
 
-            // findViewById is not called again after this point; the final fields keep these exact
-            // view instances for the life of the binding.
-            return new ItemPrizehistoryContainerBinding((android.widget.RelativeLayout) rootView,
-                    ivItemIcon, tvName, tvTime);
+        android.widget.TextView tvTime = rootView.findViewById(com.telvavan.yindui.R.id.tv_time);
+        if (tvTime == null) {
+            missingIds.append(missingIds.length() > 0 ? ", " : "").append("tvTime");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // findViewById is not called again after this point; the final fields keep these exact
+        // view instances for the life of the binding.
+        return new ItemPrizehistoryContainerBinding((android.widget.RelativeLayout) rootView,
+                ivItemIcon, tvName, tvTime);
     }
 
     @androidx.annotation.NonNull
